When the music app refuses a bind, the player keeps retrying in the background, and nothing ever ends that retry loop early. Starting the player again meanwhile can leave two loops running side by side, and a loop keeps asking for a bind even after a later start has had its bind accepted or the controller is already connected.

At most one retry loop should be alive per player. It should stop once a newer bind is accepted and should not bind again when a connection exists. A later start that fails without earning retries must not kill a loop still in progress.

The path I care about begins when start() finds no live connection. The app process is launched, its return code goes into result, and the API service is bound once, with the outcome in bindRet. If bindRet is false and result is 0, tryBindCMApiServiceRecursively takes over: it builds an Observable whose emitter binds and turns a refusal into an error, and retryWhen resubscribes according to ErrorResult(5, 200), which probably means up to five tries 200 milliseconds apart.

The cause of the trouble is that the loop is fire and forget. The Disposable that subscribe hands back is dropped, so no later code can tell that a loop is pending, let alone end it. The emitter itself never looks at the state of the world before binding either: each resubscription calls bindService whatever has happened since the previous one.

Take two starts in quick succession where both processes launch with result 0 and both binds are refused. Today the first leaves loop A and the second adds loop B, and both go on binding the same shared controller independently. With the change, the second call to tryBindCMApiServiceRecursively disposes A before building B, so a single loop remains and it has its full set of attempts.

Now take the same first start, followed by one with result 0 and bindRet true. At present loop A is untouched, so its next attempt sends another bind request for a connection that has already been accepted. Afterwards, the accepted bind cancels A and that attempt never happens. These redundant requests are not dramatic one by one, but they are work nobody asked for, and they make the log misleading about which start actually got through.

The simplest alternative is to ignore a new start while a loop is pending. I don't want that, because a start launches the process and tries a bind immediately, and a user asking for music again deserves that fresh attempt rather than the tail of an old schedule. Replacing the old loop keeps the immediate attempt and only removes the duplicate behind it.

Cancelling unconditionally at the top of the bind method looks tidy but has a trap. Suppose loop A is pending and a second start comes back with result 3 and bindRet false. That combination only logs an error and starts no loop, so an early cancel would leave nothing trying at all, whereas today A may still succeed. I therefore cancel in just two situations: when the new bind is accepted, and when a new loop is about to take over. The comment about result 3 should say that an earlier loop carries on.

There is also a connection that arrives without any new start, for instance when the system brings back a service that was bound before. The connected flag changes only in the controller's callbacks, so the loop has to ask for it. Checking isConnected() just before binding is enough: if it is true, the attempt counts as a success, emits once and completes, through the same logging as an accepted bind.

Threads need care, since delayed attempts probably run on a scheduler thread while starts come from elsewhere. If a loop is disposed while its emitter is in the middle of a refused bind, calling onError on the disposed emitter sends the error to RxJava's global handler, which on Android normally crashes the process. So the attempt, the cancel and the fresh bind all share the player's monitor, and the emitter checks isDisposed() after taking it. An attempt that was waiting for the lock while it was cancelled returns quietly. The cost is that a start may wait for one bind call, which is acceptable. The process launch stays outside the lock.

I keep the Disposable in an instance field. ThirdPlayerManager creates the player with the plain constructor, and there is probably just one for the process; should several exist, each would still have its own loop, and the isConnected() check would limit the overlap. One window remains: a start that comes after a bind was accepted but before the connection callback binds again, as it does now. Closing that would mean tracking pending connections in the controller, which is a different concern. Method names and parameters stay as they are, so the constructor call and any code calling the public bind methods keep compiling.

Tests should use a context whose bindService answers are scripted and a controllable scheduler. They should pin that two refused starts leave one sequence of attempts, that an accepted second start produces no further bind calls as time advances, that a second start with result 3 leaves the first loop running, and that a controller reporting connected ends the loop without another bindService call. A cancel racing a refused attempt should never reach RxJava's global error handler.

@@ -3,7 +3,9 @@
  * to the shared QqPlayControllerV2 singleton. start() first checks whether the controller already
  * holds a live connection. If it does not, the app process is launched and the API service is
  * bound, using the controller as the ServiceConnection; if that bind fails after a successful
- * process start, binding is retried through RxJava. Play requests go either to personal radio or
+ * process start, binding is retried through RxJava. At most one retry loop is alive per player,
+ * and it ends early once a newer bind is accepted or the controller is found connected. Play
+ * requests go either to personal radio or
  * to an indexed song list. isReady() reports the controller's connected flag, which only the
  * controller's connection callbacks change.
  */
@@ -27,6 +29,7 @@
 import app.intent.ListUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import oi.ErrorResult;
 
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class QqMusicPlayerV2 extends BaseMusicPlayer {
+
+    // The latest bind retry loop, or null if there is none to cancel. Guarded by this.
+    private Disposable bindRetry;
 
     public QqMusicPlayerV2() {
         super("com.tencent.qqmusic");
@@ -96,11 +102,18 @@
         // The process is started before binding, and its return code later decides whether a
         // failed bind is retried.
         int result = CommonCmd.startQQMusicProcess(AppContext.getContext(), AppContext.getContext().getPackageName());
-        boolean bindRet = bindQQMusicApiService();
+        boolean bindRet;
+        // The lock keeps a pending retry attempt from binding between this bind and the cancel.
+        synchronized (this) {
+            bindRet = bindQQMusicApiService();
+            if (bindRet) {
+                cancelBindRetry();
+            }
+        }
 
         LogUtils.info("QqMusicPlayerV2", "bindQQMusicApi: bindRet: " + bindRet + " ,result " + result);
         // Only a start result of 0 triggers the retry loop; for example, bindRet false with result
-        // 3 only logs an error.
+        // 3 only logs an error, and a loop left by an earlier start keeps running.
         if (!bindRet) {
             if (result == 0) {
                 tryBindCMApiServiceRecursively();
@@ -137,17 +150,32 @@
         return AppContext.getContext().getString(R.string.media_origin_qq);
     }
 
-    public final void tryBindCMApiServiceRecursively() {
-        // Each resubscription made by retryWhen runs this emitter again and calls
-        // bindQQMusicApiService afresh; a false return becomes an error that retryWhen sees, and a
-        // true return emits once and completes.
-        Observable.create(emitter -> {
-            boolean result = bindQQMusicApiService();
-            if (result) {
-                emitter.onNext(true);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Throwable("bind service failure"));
+    private synchronized void cancelBindRetry() {
+        if (bindRetry != null) {
+            bindRetry.dispose();
+            bindRetry = null;
+        }
+    }
+
+    public final synchronized void tryBindCMApiServiceRecursively() {
+        // The new loop replaces one left by an earlier start, so two never run side by side.
+        cancelBindRetry();
+        // Each resubscription made by retryWhen runs this emitter again and, unless the controller
+        // is connected by then, calls bindQQMusicApiService afresh; a false return becomes an error
+        // that retryWhen sees, and a connection or a true return emits once and completes.
+        bindRetry = Observable.create(emitter -> {
+            synchronized (this) {
+                // Cancelled while waiting for the lock: an error sent now would be undeliverable.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                boolean result = QqPlayControllerV2.getInstance().isConnected() || bindQQMusicApiService();
+                if (result) {
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new Throwable("bind service failure"));
+                }
             }
         }).retryWhen(new ErrorResult(5, 200)).subscribe(o ->
                 LogUtils.info("QqMusicPlayerV2", "tryBindCMApiServiceRecursively onComplete "), (Throwable throwable) -> {
